The ruler can only be changed by touch. It never takes focus, so a keyboard or D-pad user cannot move the value, and TalkBack users hear nothing useful: the view does not say it is an adjustable control, does not announce the current value and offers no way to step it up or down. The height and weight screens are unusable for these users. The ruler should be focusable, react to arrow, page and home/end keys, and behave like a slider for accessibility services. Each step taken this way should notify the value listener exactly as a drag does.

Today the ruler has exactly one way in: onTouchEvent. A drag moves offset through scrollBy, a fling hands offset to the Scroller and computeScroll copies it back frame by frame, and a release ends in snapToStep. Every one of those paths funnels into updateValue, which turns offset into a stepped value and calls the listener when the value changes. Nothing else can move offset except setValue, which is meant for the screen to place the scale silently.

The constructor never calls setFocusable, and the class has no onKeyDown, so the ruler cannot receive focus and key events never reach it. The view also does not describe itself to accessibility services: it reports the plain View class name, carries no text for the value under the marker, exposes no scroll actions, and sends no event when the value moves. For a screen reader user the ruler is an unlabeled rectangle that cannot be operated. The height and weight setup screens both depend on this control with no alternative input, so this is a real gap in the widget's own job rather than a nicety.

The cleanest way to add keyboard and accessibility input is one private primitive that moves the scale by a whole number of steps, since both keys and accessibility actions naturally think in steps, not in pixels. I want it to behave like the end of a drag: stop any running fling with scroller.forceFinished, take the step index nearest the marker with Math.round(offset / stepSpacing), add the count, clamp the index to zero and the number of step intervals, turn it back into an offset, and let updateValue derive the value and notify the listener. That keeps the rule from the header comment intact: offset is still the single state, and every change of it still goes through updateValue, so the listener fires on key steps exactly once per changed value, the same way it does during a drag.

I considered routing keys through scrollBy with a dx of one stepSpacing. That looks attractive because scrollBy already clamps to maxOffset, but it keeps whatever fractional part offset had. If setValue placed a value that is not on the grid, or a fling was just cut short by forceFinished, every key press would leave the scale between ticks and the marker would never land on one. Working in step indices and writing back index times stepSpacing snaps as it moves, which is what a keyboard user expects.

There is one bound to watch. The number of intervals is Math.round((maxValue - minValue) / step), the same expression onDraw already uses for the last tick index, while maxOffset is the unrounded (maxValue - minValue) / step * stepSpacing. When the range is not a whole number of steps they differ. With range 0 to 10 and step 4 the interval count is Math.round(2.5), which is 3, but maxOffset is 2.5 spacings. Pressing right at the top would put offset at 3 spacings, past where a drag can go. So the new offset is also capped at maxOffset(). From offset 2.5 spacings, updateValue rounds to 3 and clamps 12 down to 10, so the value is 10; a further right press rounds to index 3, adds 1, clamps back to 3, writes 2.5 spacings again, and the value stays 10. A left press from there goes to index 2, offset 2 spacings, value 8. That is consistent with the drag path.

The primitive reports whether the value actually changed by comparing value before and after. That matters for keys: if the value is already at the minimum and the user presses left, the ruler should not swallow the key, so onKeyDown falls back to super.onKeyDown and focus navigation can move on. It also matters for accessibility actions, which must return false when nothing happened. When the value did change, the primitive sends a TYPE_VIEW_SELECTED accessibility event, which is how a progress-style control announces its new value.

For the key map I take left and right arrows for one step, page up and page down for ten steps, and home and end for the two ends. Ten matches the ruler's own rhythm, since onDraw makes every tenth tick a long labelled one, so a page jump moves from one label to the next. For home and end I move by the full interval count in either direction and let the clamp in the primitive do the work, which avoids a separate jump method. Page up raises the value, matching right. The scale is drawn left to right regardless of layout direction, so right means larger in every locale, just as dragging left means larger.

For accessibility I present the view as a slider by reporting SeekBar's class name in both the node info and events, which makes TalkBack call it a slider and offer its adjustment gestures. The node gets ACTION_SCROLL_BACKWARD while the value is above minValue and ACTION_SCROLL_FORWARD while it is below maxValue, and performAccessibilityAction maps those to one step each. On KitKat and newer the node also carries a float RangeInfo with minValue, maxValue and the current value; older releases do not have that API, so it sits behind a Build.VERSION check. Events get the item count and current index the way ProgressBar fills them, and onPopulateAccessibilityEvent adds the current value as text, so focusing the ruler or stepping it reads the number aloud.

The value text should read the same as the labels under the ticks. onDraw already prints whole values without a decimal part, so I pull that expression into a small static formatter and use it both for the tick labels and for the spoken value. The drawing does not change: 20.0 still shows as 20 and 2.5 still shows as 2.5. Likewise the interval count moves into a helper used by onDraw, the key handler, the step primitive and the event item count, so the four places cannot drift apart.

To make any of this reachable the constructor calls setFocusable(true). On current releases the system draws its default focus highlight around focusable views, so I leave the marker drawing alone. The touch path stays exactly as it is, and the primitive's forceFinished call means a key press during a fling wins cleanly instead of racing computeScroll.

For an example with range 0 to 100, step 1 and value 25, setValue places offset at 25 spacings. Today a right arrow never reaches the view and nothing changes. With the new code, with the ruler focused, the same press rounds offset to index 25, moves to 26, sets offset to 26 spacings, updateValue changes value to 26 and calls the listener with 26, and an accessibility event reads out 26. Page up from there goes to 36 and end goes to 100; end again leaves 100, returns false and passes the key on. A TalkBack scroll-forward action at 100 is not even offered, because the node only lists it while value is below maxValue.

Callers keep working unchanged. setValue still places the scale silently and the listener keeps its signature; the only observable difference for the height and weight screens is that the listener now also fires when a key or an accessibility action moves the ruler, which is the point. The ruler becoming focusable may change where focus goes on those screens, which is worth checking but is also the intended effect.

Tests should pin down that one right press from an on-grid value raises it by exactly one step and calls the listener once, that a press from an off-grid value lands on a tick, that left at minValue and right at maxValue return false and leave the listener silent, that the range 0 to 10 with step 4 tops out at 10 with offset no larger than maxOffset, that home and end reach minValue and maxValue, and that the node info lists only the scroll actions that can still change the value.

@@ -13,17 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 /**
  * Horizontal ruler for picking a value between a minimum and a maximum in fixed steps. The value
  * under the centre marker is the selected one; dragging or flinging the scale changes it, and the
- * scale snaps to the nearest step when it stops.
+ * scale snaps to the nearest step when it stops. When focused, the left and right arrow keys move
+ * one step, page up and page down move ten steps and home and end jump to the ends; accessibility
+ * services see it as a slider and can step it forward and backward.
  */
 public class RulerViewIzheer extends View {
 
@@ -87,6 +95,8 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets the ruler take focus, so keyboard and D-pad keys can step the value.
+        setFocusable(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -122,7 +132,7 @@
         float top = getPaddingTop();
         // The number of step intervals, so tick indices run from 0 to steps; 0 to 100 with step 1
         // gives 101 ticks.
-        int steps = Math.round((maxValue - minValue) / step);
+        int steps = stepCount();
         // Only ticks within half the width of the marker, plus one on each side, are drawn, and
         // the range is limited to the index range 0 to steps.
         int first = Math.max(0, (int) ((offset - centerX) / stepSpacing) - 1);
@@ -134,9 +144,7 @@
             float tickHeight = major ? height * 0.45f : (i % 5 == 0 ? height * 0.3f : height * 0.2f);
             canvas.drawLine(x, top, x, top + tickHeight, tickPaint);
             if (major) {
-                float labelValue = minValue + i * step;
-                String label = labelValue == Math.round(labelValue)
-                        ? String.valueOf(Math.round(labelValue)) : String.valueOf(labelValue);
+                String label = formatValue(minValue + i * step);
                 // The ascent is negative, so this baseline puts the top of the label 4 px below
                 // the end of the long tick.
                 canvas.drawText(label, x, top + height * 0.45f - textPaint.ascent() + 4, textPaint);
@@ -190,6 +198,79 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                count = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                count = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Ten steps is the distance between two labelled ticks.
+                count = -10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                count = 10;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                count = -stepCount();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                count = stepCount();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the value any further, such as left at the minimum, is passed on
+        // so focus can leave the ruler.
+        return moveBySteps(count) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(stepCount());
+        event.setCurrentItemIndex(Math.round(offset / stepSpacing));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatValue(value));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reporting the slider class lets screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (value > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBySteps(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBySteps(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void computeScroll() {
         // Runs during drawing while a fling is active; each frame moves the offset, updates the
         // value and asks for another frame until the scroller finishes.
@@ -220,6 +301,37 @@
         offset = Math.round(offset / stepSpacing) * stepSpacing;
         updateValue();
         invalidate();
+    }
+
+    /**
+     * Moves the scale by count whole steps from the step nearest the marker, clamped to the range,
+     * and returns whether the value changed.
+     */
+    private boolean moveBySteps(int count) {
+        scroller.forceFinished(true);
+        float before = value;
+        int target = Math.max(0, Math.min(stepCount(), Math.round(offset / stepSpacing) + count));
+        // The last index can lie past maxOffset when the range is not a whole number of steps, so
+        // the offset is kept within the same bounds a drag uses.
+        offset = Math.min(maxOffset(), target * stepSpacing);
+        updateValue();
+        invalidate();
+        if (value == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** The number of step intervals in the range; 0 to 100 with step 1 gives 100. */
+    private int stepCount() {
+        return Math.round((maxValue - minValue) / step);
+    }
+
+    /** Whole values are written without a decimal part, so 20.0 reads as 20. */
+    private static String formatValue(float value) {
+        return value == Math.round(value)
+                ? String.valueOf(Math.round(value)) : String.valueOf(value);
     }
 
     /** Recomputes the value under the marker and reports it when it changed. */
